A handler registered for background execution has no ordering guarantee. Each request goes to the worker pool on its own, so two quick requests to the same handler can overlap, or the later one can finish first. Handlers that update shared state must lock for themselves, or move to the main thread and block it.

Please let an invoker opt in to running its background calls one at a time, in the order they were requested. One failed call must not stop the following ones. Invokers that do not opt in, and main-thread invokers, must behave as they do today.

An invoker has exactly two threading modes today, chosen by the `async` flag: true runs the call on the background worker pool, false posts it to the main thread. In the background branch `invoke` passes the task straight to `executeInBackground` and returns. Nothing links one task to the previous one for the same invoker, so the order and overlap of calls are left to whatever the pool does, and a pool with more than one worker probably runs them side by side.

That hurts a handler that keeps state. Say `async` is true and two requests, A and B, arrive back to back, where A takes 200 ms and B takes 10 ms. Under the present lines both tasks are handed over at once. With two free workers B finishes at roughly 10 ms and A at roughly 200 ms, so if both write the same field, the older request's value is the one that stays. The handler can lock, but a lock only prevents overlap; it does not bring back the order in which the requests came in.

I want a third mode, which I express as a `serial` flag beside `async`, false by default. The router builds an invoker with a plain `new ApiInvoker()` and then assigns its public fields, so another public field fits how invokers are already configured, and code that never touches it keeps its current dispatch. Turning `async` into an enum would describe three modes more neatly, but it would break every place that reads or sets that boolean.

For the ordering itself, the obvious shortcut is to make the task synchronize on the invoker. I reject it for two reasons. Every waiting call would occupy a pool worker while doing nothing, so a slow handler could starve unrelated ones, and an intrinsic lock gives no promise about which waiter goes next. A dedicated single-thread executor per invoker would keep order, but it costs a thread for each handler and sidesteps the shared pool.

So each invoker gets a small queue plus a `serialActive` flag, both guarded by the queue's monitor. `enqueueSerial` appends the task, and if a call is already under way it simply returns. Otherwise it marks the invoker active and submits the head of the queue. When that call ends, the wrapper submits the next one. At most one worker is used per serial invoker, and because each call is a separate submission, a long backlog does not hold on to a worker from start to finish.

With the same two requests and `serial` set, A is queued, `serialActive` becomes true and A is submitted. B arrives, finds the flag true and stays in the queue. A ends at about 200 ms, B is polled and submitted, and it ends at about 210 ms, so B's value is the one that stays. After B the poll returns null and the flag goes back to false. With `serial` left false, `invoke` falls to the plain `async` branch and makes the same `executeInBackground(task)` call as now.

The delicate moment is the queue running empty just as another request arrives. Polling null and clearing the flag have to happen under one lock acquisition, and so do appending and testing the flag. Then either the new task is in the queue before the poll and gets picked up, or the flag is already false and the new caller starts the chain itself. Splitting either pair would allow a task to sit in the queue with nobody left to submit it.

Failures must not break the chain. The header says an error from the reflective call is logged and possibly reported, so the task should normally return quietly, but reporting goes through other code that could itself throw. Submitting the next call from a `finally` block covers that. The pool may also refuse work. In that case I clear the flag and rethrow the `RejectedExecutionException`, so when the refused submission is made from `invoke` itself, the caller still learns of it as it would from a direct submission. The refused call is dropped, and anything still waiting goes out, in order, with the next `invoke`. Whether the pool manager ever lets that exception through still has to be checked; if it does not, the catch is harmless.

Serial mode covers only the handler method itself. If a handler starts work elsewhere and returns, the next call begins without waiting for that work. A handler that sends a request to itself is fine, because the request is queued, but one that then blocks until that request completes would wait forever. The field's comment should say so, since it is the one new way to get stuck.

`equals` needs a decision, because the registry uses it to skip duplicates. It compares the target, the method and `async`, in other words the threading mode, so `serial` belongs there as well. It means nothing when `async` is false, though, and two main-thread invokers that differ only in an ignored flag should still count as the same one, or the handler would be registered twice for no difference in behaviour. I therefore compare `serial` only when `async` is true. `async` is already known to match at that point, so the comparison stays symmetric.

Some comments have to follow. The header should mention the new mode, and the remark that either branch only queues the task now has to speak of every branch, which still holds. The comment at the top of `invoke` claims the patch check opens every method. My two private helpers do not carry it, because each check uses a numeric id and I have no sound way to choose a new one, so that comment has to name the methods that do make the check. A patch that replaces `invoke` bypasses the queue, just as it already replaces scheduling.

A test should use a handler that blocks its first call on a latch, send three requests with both flags set, and check that the second has not begun before the latch opens and that the arguments are recorded in sending order. Another should let the first call throw and check that the second still runs. For `equals`, invokers with the same target and method that differ only in `serial` should be unequal when `async` is true and equal when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a target object and a reflective Method to a threading mode, and runs that method with an
  * ApiReq when invoked. invoke validates the request, wraps the call in a Runnable and hands it to
- * the worker pool when async is true, or posts it to the main thread otherwise. An error thrown by
+ * the worker pool when async is true, or posts it to the main thread otherwise. When serial is set
+ * as well, background calls of one invoker run one at a time, in order. An error thrown by
  * the reflective call is logged and, if the request sets notifyOnError, reported through ApiRouter
  * as an ApiResult with code 1. ApiRegistry relies on equals to skip registering the same invoker
  * twice.
@@ -20,6 +21,9 @@
 import app.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApiInvoker {
 
@@ -42,9 +46,26 @@
      */
     public boolean async;
 
+    /**
+     * True makes the background calls of this invoker run one at a time, in the order invoke
+     * received them; ignored when async is false. Only the handler method itself is covered, not
+     * work it starts elsewhere, and a handler must not block on another request to itself.
+     */
+    public boolean serial;
+
+    /**
+     * Serial calls not yet handed to the worker pool; also the lock for serialActive.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a serial call is submitted or running, so later ones have to wait in the queue.
+     */
+    private boolean serialActive;
+
     public void invoke(final ApiReq apiReq) {
         // When a patch handles this call, it replaces the whole body, including validation and
-        // scheduling; the same check opens every method in these files.
+        // scheduling; equals and the task's run make the same check, the serial helpers do not.
         if(PatchProxy.proxy(new Object[]{apiReq},this, changeQuickRedirect,false,28258,new Class[] {ApiReq.class},Void.TYPE).isSupported) {
 
             return;
@@ -99,13 +120,63 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
-        // Either branch only queues the task, so invoke returns before the handler has run.
-        if (async) {
+        // Every branch only queues the task, so invoke returns before the handler has run.
+        if (async && serial) {
+            enqueueSerial(task);
+
+        } else if (async) {
             ThreadPoolManager.getInstance().executeInBackground(task);
 
         } else {
             ThreadPoolManager.getInstance().runOnMainThread(task);
 
+        }
+    }
+
+    /**
+     * Queues a serial call and starts it right away if no other one is under way.
+     */
+    private void enqueueSerial(Runnable task) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(task);
+            if (serialActive) {
+                return;
+            }
+            serialActive = true;
+        }
+        submitNextSerial();
+    }
+
+    /**
+     * Hands the oldest waiting call to the worker pool, or marks the invoker idle when none is
+     * left. If the pool refuses the call, that call is dropped and the ones still waiting go out
+     * with the next invoke.
+     */
+    private void submitNextSerial() {
+        final Runnable next;
+        synchronized (pendingCalls) {
+            next = pendingCalls.poll();
+            if (next == null) {
+                serialActive = false;
+                return;
+            }
+        }
+        try {
+            ThreadPoolManager.getInstance().executeInBackground(new Runnable() {
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // Even a call that throws must let the following one start.
+                        submitNextSerial();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingCalls) {
+                serialActive = false;
+            }
+            throw e;
         }
     }
 
@@ -119,13 +190,14 @@
             return((Boolean)proxyResult.result).booleanValue();
         }
         // Two invokers match only when they wrap the same target instance, an equal Method and the
-        // same async flag.
+        // same async flag; serial counts only for background invokers, as it is ignored otherwise.
         if (obj instanceof ApiInvoker){
             ApiInvoker apiInvoke=(ApiInvoker)obj;
 
             return apiInvoke.invoke==invoke
                     && apiInvoke.method.equals(method)
-                    && apiInvoke.async==async;
+                    && apiInvoke.async==async
+                    && (!async || apiInvoke.serial==serial);
         }
 
         return false;
